The route row's menu tests only look at an entry when they tap it. Nothing checks what the menu offers as a whole, so a survey entry that appears without the "Encuestas" module, or a regular entry that disappears when that module is enabled, goes unnoticed. Cover both situations: the regular entries must be offered with and without the module, and the survey entry only with it. Also, when a test picks an entry that the menu lacks, the failure should name that entry and list what the menu offered, instead of only saying that no element matches.

Today `menu` does everything in one go. It lays out the route list, taps the first row's menu button, finds the popup's `ListView` in the newest window and immediately clicks the entry whose `itemId` equals `opcion`. It returns nothing, so no test can see the popup before something in it is clicked. An entry's presence is only checked when a test intends to follow it, and the entries after it in the popup are never read.

That leaves the survey case half covered. The survey test calls `ruta(listOf("Encuestas"))`, and its comment says that enabling the module makes the survey entry available on the row. The test then taps the entry, which proves that it exists with the module. It would pass just as well if the entry were offered to everyone, because no check looks at the popup when the module is absent.

The second weakness is how `menu` fails. The position comes from `(0 until items.adapter.count).first { ... }`, and `first` throws `NoSuchElementException` when no element matches. Its message says nothing about the wanted id or the entries that were present. The `informe` helper and several tests in this class fail with a short Spanish text, mostly with some context, and `menu` does not.

I want to separate opening the popup from choosing in it. `abrirMenu` keeps the existing steps as they are and returns the `ListView`. `menu` keeps its name, its parameters and its job, and calls `abrirMenu` first, so the tests that already use it need no change. The alternative is to give `menu` a nullable `opcion` that means "do not tap", but a function that sometimes clicks and sometimes returns a list is harder to read than two small ones.

A small `entradas` function turns the popup's adapter into a list of `MenuItem`. `menu` then uses `indexOfFirst` on that list, which gives the same position that `first` gives on the index range. If the wanted entry is third in the popup, both forms yield 2, and `performItemClick` receives 2 in either case. One difference is that every entry is now cast to `MenuItem`, not only those up to the match. The adapter belongs to a single menu popup, so all its items are probably of that type.

Take `R.id.encuesta` on a popup that does not hold it. Under the present lines the predicate is false for every index, and `first` throws without naming anything. Under the new lines `indexOfFirst` returns -1, and `error` throws an `IllegalStateException` whose text starts with "sin la entrada encuesta: " and continues with the titles of the entries that were found. Whoever reads that failure can tell a missing entry from a popup that was not the expected one.

For the message I use the resource entry name, because a raw id is an integer that means little in a test report. `getResourceEntryName` is the platform's own way to obtain it. It throws for an id that is not a resource, so I only pass it the ids that the tests themselves write as `R.id` constants. For the entries read from the popup I print titles, which do not need a valid resource id.

The new tests need to know what counts as offered. `idsOfrecidos` keeps only entries with `isEnabled` set, because an entry that is listed but greyed out cannot be chosen by the advisor. If the app probably hides the survey entry when the module is off, the filter makes no difference. If it disables the entry instead, the check still expresses the right rule. I leave `menu` without that filter, since it only has to locate a position.

The regular entries go into `entradasFijas`, a list of ten ids from `ver_devoluciones` to `novedad`. These are the entries that can be picked without an extra module, under the settings that the class setup adds. I compare the list with the popup by subtraction, not by equality. The row may well offer further entries that this class does not care about, and a strict comparison would then fail for reasons unrelated to these tests. The subtraction also produces a useful failure: if only `historial` is missing, the assertion shows `[historial]` where an empty list was expected.

One new test opens the route with plain `ruta()`, whose `otras` parameter defaults to an empty list. It expects no regular entry to be missing and `R.id.encuesta` to be absent. Checking both matters, because an empty or wrong popup would satisfy the absence check alone. The other test opens the route with "Encuestas" and expects the same ten entries plus the survey. Together they pin the module as the thing that makes the difference.

I keep these checks out of the existing survey test. Reading the popup there would mean opening the menu twice on the same row, because `menu` always taps the button itself, and the first popup would still be open when the second appears. The search through the windows starts with the newest one, so it would probably work, but a test that opens one popup and only reads it is simpler to trust. The existing survey test keeps its body and goes on covering what happens after the tap.

What remains to be confirmed by running the class is whether the server state shared between tests influences the menu. A point or a novelty sent by another test could in principle change what the row offers for the same client. The regular entries are probably independent of that state, and if one is not, the failure will name it. The comment at the top of the file should also mention the two tests that only read the popup, since it describes every test as one that picks an entry.

@@ -5,6 +5,8 @@
  * client edit that asks for a location sync first, a GPS point of type CL and a novelty sent from
  * EnvioPedidoActivityOld. The class setup adds a credit note to informe4, plus configuration rows
  * 16 and 20 copied from person 101's setting 9 row. Server state is read through the store getter.
+ * Two tests only read the popup and tap none of its entries. They check that the regular entries
+ * are offered with and without the "Encuestas" module, and the survey entry only with it.
  */
 package co.jaldenia.abako.abako.mvp2.pedidos
 
@@ -32,7 +34,9 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,14 @@
      */
     private val store get() = Sesion.servidor.store()
 
+    /**
+     * The entries a route row offers without any extra module, under the settings of the class
+     * setup. The popup may hold others, which these tests do not look at.
+     */
+    private val entradasFijas = listOf(
+        R.id.ver_devoluciones, R.id.ult_pedido, R.id.historial, R.id.ver_cartera, R.id.buscar_fac,
+        R.id.ver_factura, R.id.editar_orden, R.id.editar, R.id.geolocalizar, R.id.novedad)
+
     /** The route list of the synchronised orders module. */
     private fun ruta(otras: List<String> = emptyList()): Pair<GeneralActivity, FragmentPedidos> {
         InfoWalletFragmentTest.enLinea()
@@ -80,8 +92,8 @@
         return host to pedidos
     }
 
-    /** Taps the first row's menu button and the [opcion] of its popup. */
-    private fun menu(pedidos: FragmentPedidos, opcion: Int) {
+    /** Taps the first row's menu button and returns the list of the popup it opens. */
+    private fun abrirMenu(pedidos: FragmentPedidos): ListView {
         val lista = Sesion.esperar { pedidos.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         // Measuring and laying out creates the row views, so getChildAt(0) exists.
         lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
@@ -92,10 +104,29 @@
         val ventanas = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
         // The list is reversed so the newest window is searched first, and the first ListView
         // found there is the popup's.
-        val items = ventanas.asReversed().firstNotNullOf { lista(it) }
+        return ventanas.asReversed().firstNotNullOf { lista(it) }
+    }
+
+    /** The entries of a popup's list, in the popup's order. */
+    private fun entradas(items: ListView) = (0 until items.adapter.count).map { items.adapter.getItem(it) as MenuItem }
+
+    /** Opens the first row's menu and gives the ids of the entries that can be chosen, tapping none. */
+    private fun idsOfrecidos(pedidos: FragmentPedidos): Set<Int> =
+        entradas(abrirMenu(pedidos)).filter { it.isEnabled }.map { it.itemId }.toSet()
+
+    /** The resource names of [ids], so that a failure can be read. */
+    private fun nombres(pedidos: FragmentPedidos, ids: List<Int>) = ids.map { pedidos.resources.getResourceEntryName(it) }
+
+    /** Taps the first row's menu button and the [opcion] of its popup. */
+    private fun menu(pedidos: FragmentPedidos, opcion: Int) {
+        val items = abrirMenu(pedidos)
+        val ofrecidas = entradas(items)
         // The entry is picked by MenuItem id, so the position of the entry in the popup does not
         // matter.
-        items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == opcion }, 0)
+        val posicion = ofrecidas.indexOfFirst { it.itemId == opcion }
+        // A missing entry is reported by name, next to the titles the popup does hold.
+        if (posicion < 0) error("sin la entrada ${pedidos.resources.getResourceEntryName(opcion)}: " + ofrecidas.map { it.title })
+        items.performItemClick(null, posicion, 0)
     }
 
     /**
@@ -157,6 +188,24 @@
         dialogo.findViewById<Button>(R.id.btnAplicar).performClick()
         // takeIf keeps waiting until client 7001's rutero row has Orden 3.
         assertEquals(3, Sesion.esperar { store.primero("rutero") { it["IdEmpresa"].asInt == 7001 }?.get("Orden")?.asInt?.takeIf { it == 3 } })
+    }
+
+    @Test
+    fun theMenuLeavesTheSurveyOutWithoutItsModule() {
+        val (_, pedidos) = ruta()
+        val ids = idsOfrecidos(pedidos)
+        // The regular entries are checked too, so an empty popup cannot pass for a missing survey.
+        assertEquals("faltan entradas", emptyList<String>(), nombres(pedidos, entradasFijas - ids))
+        assertFalse("encuesta ofrecida sin su módulo", R.id.encuesta in ids)
+    }
+
+    @Test
+    fun theSurveyModuleAddsItsEntryToTheRegularOnes() {
+        val (_, pedidos) = ruta(listOf("Encuestas"))
+        val ids = idsOfrecidos(pedidos)
+        // The module adds an entry and takes none of the regular ones away.
+        assertEquals("faltan entradas", emptyList<String>(), nombres(pedidos, entradasFijas - ids))
+        assertTrue("encuesta no ofrecida con su módulo", R.id.encuesta in ids)
     }
 
     @Test
